A suggestion entry can hold its logo as a Drawable or as a string, but it cannot say which one it actually has. Entries built with a Drawable keep an empty logo string. A consumer that appends that string to the image base URL ends up loading the bare base URL. A logo string that is already a full http or https address gets the base prepended too. The entry itself should report which logo form it carries and build a usable image URL, or report none. That way callers can choose between a remote image and the local Drawable without guessing.

The class is a plain holder for one suggestion row: a name, a link, an app id, an installed flag, and a logo that can take one of two forms. The two four-argument constructors differ only in the type of the third parameter. One stores a Drawable in classLogo and the other stores a string in classLogoString. Neither records which form was chosen. Both fields keep their defaults when the other constructor is used: classLogoString stays "" and classLogo stays null.

Consumers therefore have to infer the form. The list adapter builds its Picasso URL by concatenating the image_link_url resource with getClassLogoString(), and it does this for every row. The home screens build their entries through the four-argument constructor with an icon. If that icon resolves to the Drawable overload, the adapter's concatenation produces the base URL alone, with nothing appended.

The weakness belongs to this class, not to the adapter. Only the entry knows whether it was given a remote logo. It is also the natural place to state what "has a logo string" means. A null string can only come from a setter or constructor given null. An empty string is the default. A blank string is equally useless to append. All three should count as absent.

I want three small additions that callers can use directly. The first is hasClassLogo(), which is true when classLogo is not null. The second is hasClassLogoString(), which is true when classLogoString is non-null and not blank after trimming. The third is getClassLogoUrl(String baseUrl), which returns null when there is no logo string and otherwise returns the full URL. Returning null rather than the base URL is deliberate. Null gives the caller an obvious signal to fall back to the Drawable. An empty or base-only string would silently reach the image loader.

The URL builder also covers a second gap in the plain concatenation. A logo string that is already an absolute http or https URL should not get the base prepended. The check uses a lower-cased copy of the trimmed value and tests the two prefixes. Lower-casing goes through Locale.US so the result does not depend on the device locale. That is the only new import, java.util.Locale. Anything else is appended to the base URL after trimming, with no slash normalisation. The stored relative names clearly rely on the base resource to supply any separator, and I do not want to change that contract. A null baseUrl is treated as empty, so the method never produces the text "null" inside a URL.

I considered two other approaches the code suggests. One is to make the setters mutually exclusive, so that setting a Drawable clears the string and the reverse. That would change what existing setter calls observe today, and nothing asks for it. The other is a separate enum or flag recording the logo form. That duplicates what the two fields already say and could drift out of sync whenever a setter is called later. Deriving the answers from the fields keeps a single source of truth.

Nothing existing changes. getClassLogoString() still returns the raw stored value, untrimmed and possibly null, exactly as before. The adapter line that concatenates it behaves identically. Both constructors assign the same fields. The getters and setters are untouched. The home screens' constructor calls compile and resolve to the same overloads. Whether the adapter should switch to the new URL builder is a separate decision for that file. It probably should, but I leave it alone here.

Several comments need to change to stay true. The header comment gains a sentence about the new helpers. The comment on getClassLogoString() currently says the value is appended to image_link_url to form the Picasso URL. That remains how the adapter uses it, so I keep that description and point to getClassLogoUrl as the variant that skips entries with no logo string. I also document both fields and both constructors, noting which helper reports false for each. The existing note about casting a literal null stays where it is.

Consider a concrete case: an entry built with a Drawable and app id "x". Today getClassLogoString() returns "", and the adapter's URL is the image_link_url value with nothing after it. With the new methods, hasClassLogo() is true, hasClassLogoString() is false, and getClassLogoUrl(base) returns null. An entry built with the string " icon.png " and base "B/" currently yields "B/ icon.png " when concatenated. getClassLogoUrl("B/") returns "B/icon.png". An entry whose string is an https address currently gets the base glued in front of it. It now comes back unchanged.

Edge cases to watch follow from the definitions. The string constructor given a null logo string leaves classLogoString null. hasClassLogoString() must then return false instead of throwing, and the null check comes before trim() for that reason. An entry can hold both forms if someone calls both setters. Both has-methods are then true, and getClassLogoUrl prefers the string, which matches what the adapter loads today. A mixed-case prefix such as "HTTPS://" is still recognised because the comparison runs on the lower-cased copy. The original casing is still what gets returned.

A unit test should pin down each of those paths. It should check the default constructor, where neither has-method is true and the URL is null. It should check the Drawable constructor, where only hasClassLogo is true and the URL is null. It should check the string constructor with a relative name, where the URL is the base plus the trimmed name. It should check null, empty and whitespace-only strings, which all give false and null. It should check an absolute http and an absolute https string, which are returned unchanged. It should check a null base, which gives the trimmed name alone. Finally, it should confirm that getClassLogoString() still returns the untrimmed stored value.

All the changes stay within this class. No call sites need updating, and no stored data or server-facing URL format changes for entries that use relative logo names.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one entry shown by SuggestionListAdapter: a name, a link, an app id, a
- * logo held either as a Drawable or as a string, and an installed flag.
+ * logo held either as a Drawable or as a string, and an installed flag. The has... methods tell
+ * which logo form an entry actually carries, and getClassLogoUrl builds the image URL only when a
+ * logo string is present.
  */
 package com.it.rtovehicleinfo.dto;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class SubjectDto {
     /**
@@ -12,7 +16,14 @@
      * or constructor is given null.
      */
     private String id = "", classId = "", className = "", classLink = "", appId = "", subjectName = "";
+    /**
+     * Remote logo name, relative to the image_link_url string resource unless it is already an
+     * absolute http or https URL. Stays empty when the entry is built with a Drawable logo.
+     */
     private String classLogoString = "";
+    /**
+     * Local logo. Stays null when the entry is built with a logo string.
+     */
     private Drawable classLogo;
     /**
      * It is false by default, so SuggestionListAdapter shows the install label.
@@ -24,6 +35,10 @@
 
     }
 
+    /**
+     * Builds an entry with a local Drawable logo. The logo string stays empty, so
+     * hasClassLogoString() returns false and getClassLogoUrl returns null for it.
+     */
     public SubjectDto(String className, String classLink, Drawable classLogo, String appId) {
         this.className = className;
         this.classLink = classLink;
@@ -34,6 +49,7 @@
     /**
      * This overload and the Drawable one differ only in the type of the third parameter, so a
      * literal null there is ambiguous and must be cast, for example (String) null.
+     * Entries built this way have no Drawable logo, so hasClassLogo() returns false.
      */
     public SubjectDto(String className, String classLink, String classLogoString, String appId) {
         this.className = className;
@@ -92,6 +108,13 @@
         this.classLogo = classLogo;
     }
 
+    /**
+     * Tells whether this entry carries a local Drawable logo.
+     */
+    public boolean hasClassLogo() {
+        return classLogo != null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -110,6 +133,8 @@
 
     /**
      * This is appended to the image_link_url string resource to form the URL that Picasso loads.
+     * The value is returned as stored; getClassLogoUrl builds the same kind of URL but returns
+     * null for entries without a logo string.
      */
     public String getClassLogoString() {
         return classLogoString;
@@ -119,4 +144,30 @@
         this.classLogoString = classLogoString;
     }
 
+    /**
+     * Tells whether this entry carries a logo string. A null, empty or blank value counts as
+     * absent, because appending it to a base URL would only load the base URL itself.
+     */
+    public boolean hasClassLogoString() {
+        return classLogoString != null && classLogoString.trim().length() > 0;
+    }
+
+    /**
+     * Builds the URL to load the logo from. Returns null when the entry has no logo string, so
+     * callers can fall back to the Drawable logo instead. A logo string that is already an
+     * absolute http or https URL is returned unchanged. Otherwise the trimmed logo string is
+     * appended to baseUrl. A null baseUrl is treated as empty.
+     */
+    public String getClassLogoUrl(String baseUrl) {
+        if (!hasClassLogoString()) {
+            return null;
+        }
+        String logo = classLogoString.trim();
+        String lower = logo.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return logo;
+        }
+        return (baseUrl == null ? "" : baseUrl) + logo;
+    }
+
 }
